Code that receives one of these option Bundles has no dependable way to interpret it. The key strings exist only as literals inside Option, and although Option can load a Bundle, the loaded values can only be had back by building another Bundle. Readers therefore repeat the keys, types and fallbacks by hand, and the timeout fallbacks already disagree: 200 here, 2000 in connect. Give other classes public names for the keys, and let them ask an Option for each value it holds. Bundles produced today must keep the same keys, values and defaults.

Option works in two directions, but only one is finished. The writing side is complete: chained setters fill the fields and build puts all thirteen into the Bundle. The reading side starts well, since the constructor that takes a Bundle pulls out each key with the right type and a fallback, and then it stops. The values sit in private fields, and the only way out is to call build and dig through a Bundle again.

The consequence is stated in the comment on the timeout field. Bundles built here carry 200 unless changed, while connect falls back to 2000 for Bundles made some other way. Two pieces of code each hold an opinion about what a missing timeout means, because the reader has nothing to ask and must bring its own fallback.

The keys have the same weakness. Each one is a bare literal in the constructor and again in build, and any other class that touches these Bundles has to spell it a third time. They are not even regular: the keep-alive key is "keepalive" in lower case, the clean session key is "cleanSession" in camel case, and the SSL key is "ssl_key" with an underscore. Nobody guesses all three correctly from the setter names.

A concrete case shows how quietly this goes wrong. Suppose a caller makes a Bundle by hand with the integer 60 under "keepAlive", following the setter's spelling. The constructor looks up "keepalive", finds nothing, and keeps 30. Nothing throws. With a public constant, the caller writes Key.KEEP_ALIVE, the value lands under "keepalive", and the loaded Option holds 60. A hand-typed wrong literal still fails silently, so the constant only helps those who use it, but now there is something to use.

The second case is a Bundle that holds only "topic" with the value "a/b". Today new Option(bundle) already works out a timeout of 200 and a keep-alive of 30 for it, but the caller cannot see either number. If the caller reads the Bundle directly with 2000 as the fallback, as connect's comment describes, it gets 2000. After the change, getTopic returns "a/b", getTimeout returns 200 and getKeepAlive returns 30, with no fallback supplied by the caller.

So I want two things that belong together: a Key interface holding the thirteen names, and one accessor per field on Option. The names serve code that must handle a raw Bundle, and the accessors serve code that only wants the meaning of one. Having the constructor and build both go through Key also means the two halves of Option cannot drift apart, which is the failure that would be hardest to notice.

I considered publishing only the keys and the default values as constants. That still leaves every reader pairing a key with a getter type and a default, three things to match for each value, and the constructor already does that pairing. Static helpers that take a Bundle and return one value would have the same trouble from the other end, since they would repeat the constructor's lookups beside it. Accessors on the loaded Option reuse what is there.

An interface of constants is the form this class already uses for the operation codes such as UNSUBSCRIBE, so Key follows it. One property deserves care: string constants of this kind are copied into the classes that use them at compile time. Changing a value later would leave already compiled readers on the old spelling, and would break Bundles already in circulation too. The values must therefore be exactly the present literals, irregular spelling included, and I resist any urge to tidy them.

In the constructor I change only the key argument of each lookup. The fallback expressions stay as they are, including the server line, which names its host outright where the others pass their own field. In build the order of the writes and the value written under each key are likewise unchanged. A Bundle that goes through load and build therefore comes out the same as it does now.

For the accessors I use "is" for the three booleans and "get" for the rest. I place them in pairs by what a reader wants together, beside a setter of the same concern: server with port, qos with retained, ssl with its key, message with topic, username with token, clean session with keep-alive. Timeout stands alone. They return the fields directly, with no lookup and no conversion.

Returning fields has consequences I accept. An accessor reports what the Option holds, so a setter shows up at once, before build has written it to the Bundle. Conversely, if someone alters the Bundle after handing it to the constructor, the Option does not notice, because the lookups happen once. Both match how the setters and build already divide the work. Reading alone also leaves the caller's Bundle untouched, since the constructor only calls getters on it; the writes are all in build.

Null strings need a thought. The comment above build says a null username reads as an empty string in connect. getUsername instead returns null when the username field is null, because I do not want Option to invent a value that it does not hold. Anyone moving a reader from raw lookups to the accessor has to handle that difference. For clean session I put a similar warning on the accessor itself: connect treats an absent key as false, whereas Option answers true. These are existing disagreements that become easier to see, and I do not settle them here.

That is also why connect keeps its own fallbacks for now. Moving it onto Option would turn its timeout for a Bundle without that key from 2000 into 200, which is a behaviour change for whoever relies on it, and it has to be weighed separately. The timeout comment does gain a sentence saying what getTimeout gives for such a Bundle, so that the person doing that work meets the difference before running into it.

Tests should pin three things. The first is the wire of the Bundle: build from a fully set Option and read it back with the literal strings, not the constants, so a mistyped constant cannot hide behind itself. The second is the round trip: load a Bundle with all thirteen keys set to non-default values and check every accessor, which would catch a getter returning a neighbouring field. The third is the sparse case, with only "topic" present and also with a null Bundle, where getTimeout gives 200 and getKeepAlive gives 30. Since Bundle belongs to Android, these tests probably need an instrumented run or a framework that supplies a working Bundle.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Names of the Bundle entries. The spelling is shared with every reader and must not change.
+     */
+    public interface Key {
+        String SERVER = "server";
+        String PORT = "port";
+        String QOS = "qos";
+        String TIMEOUT = "timeout";
+        String KEEP_ALIVE = "keepalive";
+        String CLEAN_SESSION = "cleanSession";
+        String SSL = "ssl";
+        String SSL_KEY = "ssl_key";
+        String RETAINED = "retained";
+        String MESSAGE = "message";
+        String TOPIC = "topic";
+        String USERNAME = "username";
+        String TOKEN = "token";
+    }
+
+    /**
      * Source retention: the marker is discarded at compile time and cannot be seen by reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -38,7 +57,8 @@
         /**
          * Because build always writes this field, Bundles built here carry a timeout of 200 unless
          * it is changed, and connect's fallback of 2000 applies only to Bundles made some other
-         * way.
+         * way. Loading such a Bundle into an Option and calling getTimeout gives 200 when the key
+         * is absent.
          */
         private int timeout = 200;
         private int keepAlive = 30;
@@ -70,19 +90,19 @@
             // present overrides the matching default.
             if (null != data) {
                 this.data = data;
-                withServer(this.data.getString("server", "mqtt.service.example"));
-                withPort(this.data.getInt("port", this.port));
-                withQos(this.data.getInt("qos", this.qos));
-                withTimeout(this.data.getInt("timeout", this.timeout));
-                withKeepAlive(this.data.getInt("keepalive", this.keepAlive));
-                withCleanSession(this.data.getBoolean("cleanSession", this.cleanSession));
-                withSsl(this.data.getBoolean("ssl", this.ssl));
-                withSslKey(this.data.getString("ssl_key", this.sslKey));
-                withRetained(this.data.getBoolean("retained", this.retained));
-                withMessage(this.data.getString("message", this.message));
-                withTopic(this.data.getString("topic", this.topic));
-                withUsername(this.data.getString("username", this.username));
-                withToken(this.data.getString("token", this.token));
+                withServer(this.data.getString(Key.SERVER, "mqtt.service.example"));
+                withPort(this.data.getInt(Key.PORT, this.port));
+                withQos(this.data.getInt(Key.QOS, this.qos));
+                withTimeout(this.data.getInt(Key.TIMEOUT, this.timeout));
+                withKeepAlive(this.data.getInt(Key.KEEP_ALIVE, this.keepAlive));
+                withCleanSession(this.data.getBoolean(Key.CLEAN_SESSION, this.cleanSession));
+                withSsl(this.data.getBoolean(Key.SSL, this.ssl));
+                withSslKey(this.data.getString(Key.SSL_KEY, this.sslKey));
+                withRetained(this.data.getBoolean(Key.RETAINED, this.retained));
+                withMessage(this.data.getString(Key.MESSAGE, this.message));
+                withTopic(this.data.getString(Key.TOPIC, this.topic));
+                withUsername(this.data.getString(Key.USERNAME, this.username));
+                withToken(this.data.getString(Key.TOKEN, this.token));
             } else {
                 this.data = new Bundle();
             }
@@ -94,20 +114,31 @@
          * that default for a null value, so a null username reads as "" in connect.
          */
         public Bundle build() {
-            data.putString("server", this.server);
-            data.putInt("port", this.port);
-            data.putInt("qos", this.qos);
-            data.putInt("timeout", this.timeout);
-            data.putInt("keepalive", this.keepAlive);
-            data.putBoolean("cleanSession", this.cleanSession);
-            data.putBoolean("ssl", this.ssl);
-            data.putString("ssl_key", this.sslKey);
-            data.putBoolean("retained", this.retained);
-            data.putString("message", this.message);
-            data.putString("topic", this.topic);
-            data.putString("username", this.username);
-            data.putString("token", this.token);
+            data.putString(Key.SERVER, this.server);
+            data.putInt(Key.PORT, this.port);
+            data.putInt(Key.QOS, this.qos);
+            data.putInt(Key.TIMEOUT, this.timeout);
+            data.putInt(Key.KEEP_ALIVE, this.keepAlive);
+            data.putBoolean(Key.CLEAN_SESSION, this.cleanSession);
+            data.putBoolean(Key.SSL, this.ssl);
+            data.putString(Key.SSL_KEY, this.sslKey);
+            data.putBoolean(Key.RETAINED, this.retained);
+            data.putString(Key.MESSAGE, this.message);
+            data.putString(Key.TOPIC, this.topic);
+            data.putString(Key.USERNAME, this.username);
+            data.putString(Key.TOKEN, this.token);
             return data;
+        }
+
+        /**
+         * True when the loaded Bundle had no cleanSession key, where connect reads false.
+         */
+        public boolean isCleanSession() {
+            return this.cleanSession;
+        }
+
+        public int getKeepAlive() {
+            return this.keepAlive;
         }
 
         public Option withCleanSession(boolean cleanSession) {
@@ -120,16 +151,40 @@
             return this;
         }
 
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getTopic() {
+            return this.topic;
+        }
+
         public Option withMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public String getServer() {
+            return this.server;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+
         public Option withPort(int port) {
             this.port = port;
             return this;
         }
 
+        public int getQos() {
+            return this.qos;
+        }
+
+        public boolean isRetained() {
+            return this.retained;
+        }
+
         public Option withQos(int qos) {
             this.qos = qos;
             return this;
@@ -145,6 +200,14 @@
             return this;
         }
 
+        public boolean isSsl() {
+            return this.ssl;
+        }
+
+        public String getSslKey() {
+            return this.sslKey;
+        }
+
         public Option withSsl(boolean ssl) {
             this.ssl = ssl;
             return this;
@@ -155,11 +218,23 @@
             return this;
         }
 
+        public int getTimeout() {
+            return this.timeout;
+        }
+
         public Option withTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        public String getUsername() {
+            return this.username;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
         public Option withToken(String token) {
             this.token = token;
             return this;
